The red packet popup stays on screen until the user does something about it; left alone, it covers whatever was underneath indefinitely. Whoever launches the popup should be able to ask for it to close by itself after a chosen number of seconds, counted from when it appears. Launches that do not ask for this must behave exactly as they do today.

Today initData wires two listeners, one on closeImg and one on ivHeader, and nothing else there limits how long the popup lives. If the user ignores it, it simply stays. A red packet notice is a passing prompt, so the launcher is the right party to decide whether it should expire, and the popup needs a way to be told.

I take the setting from the launching intent, since that is already how an activity like this receives its input, and I make the key a public constant so launchers need not retype a string. The unit is whole seconds, and zero stands for no limit. A fixed timeout for everyone would be simpler, but it would change what existing launches get, and a message that vanishes unasked could cost a user the red packet. I also leave PushMessageBean alone: a new property there probably touches the push payload, which is far more than this need calls for.

For the timer I post a delayed Runnable on the window's decor view instead of creating a separate Handler. A view that is not yet attached holds its posted work until attachment, so the delay runs from the moment the popup is shown, not from the middle of its setup. The Runnable is a field because cancelling requires the same instance that was posted; writing this::finish afresh at each use would give objects that do not match, and the cancel would silently do nothing. onDestroy removes the pending callback before calling super, so a popup closed early is not kept reachable for the rest of its delay.

With an extra of 5, the present code ignores the value and the popup remains; the new code posts autoCloseTask with a delay of 5000 milliseconds and the popup finishes unless the user has closed it first. With no extra, getIntExtra gives 0, nothing is posted, and the popup waits as it does now. A negative value such as -1 is treated the same way as 0, because only values above zero schedule anything. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow into a negative delay. If the activity is recreated, for instance on rotation, the count starts over; I accept that, since the user then sees a freshly drawn popup and saving the remaining time would add state for little gain.

A test should launch once without the extra and confirm the activity is still not finishing after the main looper advances well past any sensible delay. It should launch again with 5, check that the activity is not finishing shortly before five seconds and is finishing after them. A third case should destroy the popup early and confirm that no callback remains queued. Both listeners should keep responding while a countdown is pending.

@@ -23,7 +23,16 @@
  * 红包弹窗页面
  */
 public class RedPacketAwardActivity extends BaseBindingActivity<NullViewModel, TocmarketActivityRedPacketAwardBinding> {
+  /**
+   * Optional int extra: seconds after which the popup closes by itself. When it is absent, zero or
+   * negative, the popup stays until the user acts.
+   */
+  public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
   protected PushMessageBean pushMessage;
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable autoCloseTask = this::finish;
 
   @Override
   protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -37,6 +46,22 @@
   protected void initData() {
     binding.closeImg.setOnClickListener(this::onCloseClick);
     binding.ivHeader.setOnClickListener(this::onDetailClick);
+    scheduleAutoClose();
+  }
+
+  private void scheduleAutoClose() {
+    int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    if (seconds > 0) {
+      // Posted on the decor view so that the delay counts from when the popup is attached.
+      getWindow().getDecorView().postDelayed(autoCloseTask, seconds * 1000L);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The user may have closed the popup before the delay ran out.
+    getWindow().getDecorView().removeCallbacks(autoCloseTask);
+    super.onDestroy();
   }
 
   @Override
